The combo action handler tracks a boolean through every branch only to decide at the end whether to consume the event and update the mediator's model. Each branch repeats the same flag assignment. The handler should read as a plain dispatch, with the same behaviour.

Today the handler returns early while `updatingM` is raised or there is no model. It then compares the event source by identity against the four combos. Each matching branch calls the model setter and also sets `updated = true`. After the chain, an `if( updated )` block consumes the event and calls `MediatorFx.instance().getModel().update()`. The flag carries only one fact: whether any branch matched. Setting it in four places is repetition that a fifth combo would have to copy again. It also pushes the real work of the handler, consuming the event and updating the model, one level deeper inside a conditional.

The simplest equivalent is an `else` branch that returns when no combo matches. The consume and update calls can then follow the chain unconditionally. The method already uses early returns for the updating and no-model guards, so another early return fits its style. It is cleaner than a restructure such as mapping each combo to a setter. That would need functional types and generics for four lines of dispatch, and it would hide the identity comparison that the surrounding comment describes.

The behaviour must stay the same in every case. A pick in `cbShapeM` still calls `model.setShape` with the combo's value, consumes the event and updates the mediator's model, exactly as before. An action event whose source is none of the four combos still leaves the event unconsumed and skips the mediator update. Before, `updated` stayed false; now the `else` returns. A null value from a combo is passed to the setter in both versions, because neither checks it. The comment above the consume call still holds, and I am extending it to say why no flag is needed. The comment before the chain, which describes the identity comparison, stays accurate unchanged.

No caller is affected. `ComboEventHandler` is package-private and wired only inside `setChar`, and the pane's public methods do not change. A test would fire an action on each combo with a model present, and check that the matching model field changes and the event is consumed. It would also fire one from an unrelated source, and check that the event is not consumed and no model update happens.

@@ -316,30 +316,26 @@
       // is called with that combo's value.
       Object source = event.getSource();
       CharGenModel model = modelPropM.get();
-      boolean updated = false;
 
       if( source == cbHeightM ) {
         model.setHeight( cbHeightM.getValue() );
-        updated = true;
       } else if( source == cbShapeM ) {
         model.setShape( cbShapeM.getValue() );
-        updated = true;
       } else if( source == cbWeightM ) {
         model.setWeight( cbWeightM.getValue() );
-        updated = true;
       } else if( source == cbSkinColourM ) {
         model.setSkinColour( cbSkinColourM.getValue() );
-        updated = true;
+      } else {
+        // not one of this pane's combos: leave the event alone
+        return;
       }
 
       // The event is consumed, and the mediator's model told to update, only when one of this
-      // pane's four combos matched.
-      if( updated ) {
-        // consume event so it doesn't keep bubbling
-        event.consume();
-
-        MediatorFx.instance().getModel().update();
-      }
+      // pane's four combos matched, since any other source has returned above.
+      // consume event so it doesn't keep bubbling
+      event.consume();
+
+      MediatorFx.instance().getModel().update();
     } // end of handle(ActionEvent)
   } // end of class ComboEventHandler
 
